During a set, the countdown's last seconds are only visible: the number and bar change, but nothing is spoken, so someone in the middle of an exercise has to look at the screen to know the end is near. When voice is enabled, the app should speak 3, 2 and 1 as the timer shows them, once each, including after a pause and resume. With voice off, these seconds stay silent.

On every unpaused tick the countdown writes the whole seconds to textView, computes the percentage for progressBar and stores the time in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. That is the wrong channel for someone who is on the floor or facing away from the phone. The app can already speak through ttsManager, and the "voz" preference governs whether it may, so the missing piece is deciding when to say a number.

The difficulty is that ticks arrive every 100 ms, so a plain check for three seconds or fewer would repeat each number about ten times. I need to know when the second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous tick's time until the tick overwrites it. Comparing its whole seconds with those of the new value gives the change without more state to reset. The one condition is order: the check has to run before the assignment, and I want that stated in a comment where the method is defined.

Take a 30 second set where one tick has 4050 ms left and the next has 3950. Today the second of them shows 3, sets the bar to 3950 / 300 = 13, and stays silent. With the check, the previous second is 4 and the new one is 3, so "3" is spoken. The following tick at 3850 compares 3 with 3 and says nothing. I use the same truncating division as the display, so the voice always matches the number on screen. Rounding up would sit closer to the true time left but would contradict the text. Zero is left out, because the end of the set leads to the next screen anyway.

The first countdown and the one that resumes after a pause each have their own tick code, so both need the call; otherwise a set paused once would lose its cue. Resuming at 2950 ms gives a first tick still in second 2, which matches timeRemaining, so "2" is not repeated. On the very first tick timeRemaining is 0, which differs from 29 or 30, but those lie outside the 1 to 3 range and stay silent. If a late tick jumps from 4100 to 2900, only "2" is heard, which is better than reading out a stale number. The call sits in the unpaused branch, so a paused or canceled countdown never speaks.

A test should feed a falling series of times and expect exactly "3", "2", "1" in that order, then repeat it with a pause inside second 2 and expect no duplicate. It should also expect nothing with "voz" off. What I still have to check by ear is how initQueue treats a phrase that is already playing: a number probably cuts it off, which matters mainly when someone resumes right at the end.

@@ -147,6 +147,8 @@
                             // left, 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Has to run while timeRemaining still holds the previous tick.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Stop this timer once paused or canceled
@@ -250,6 +252,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Has to run while timeRemaining still holds the previous tick.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stop this timer once paused or canceled
@@ -312,6 +316,27 @@
 
     }
 
+    /**
+     * Speaks the number shown on the timer when it changes to 3, 2 or 1, if the "voz" preference
+     * is on. Call it before timeRemaining takes the new value: the old value tells whether the
+     * second has changed since the previous tick, so each number is spoken only once, even when
+     * the countdown is paused and continued within the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the text on the timer, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        if (second == previousSecond || second < 1 || second > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            String talk = String.valueOf(second);
+            ttsManager.initQueue(talk);
+        }
+    }
+
 
     /**
      * Replaces whatever occupies R.id.content_main in the host activity; getActivity() must be
